The activity's getCreationDate and getStartDate do not report what their names promise. Both return the moment they are called, so the answer drifts with every call and never says when the screen was created or started.

getCreationDate should give the moment the screen was created, and keep giving it when the system rebuilds the screen, for example after a rotation. getStartDate should give the most recent moment the activity started. Repeated calls should agree, and each caller should still get a Date of its own. Before the moment in question has happened, the current time remains the answer.

Both getters have the same body: they return new Date(), which holds the time of the call. Nothing in them refers to the activity. The names promise two fixed moments in the life of the screen, yet what comes back is the current time under two labels. The comment in getStartDate describes this openly, so the behaviour is documented, but it still does not fit the name.

The cause is that nobody writes the moments down. onCreate calls the superclass and sets the content view, and no time is noted on the way. A getter that runs later has nothing to consult, so no change confined to the getters can put this right. The activity has to record each moment as it happens and the getters have to read the record.

Take an activity whose onCreate runs at 1000 ms, whose onStart runs at 1040 ms, and which is asked for both dates at 61000 ms. Today both answers are 61000, and asking again at 62000 gives 62000 twice. With the moments recorded, getCreationDate answers 1000 and getStartDate answers 1040, at 61000 and at 62000 alike.

For creation I could stamp a field in its initialiser, which would never be null. That is tempting, but it measures when the object is built, and it cannot know about a screen that is being restored. onCreate receives savedInstanceState, so it can tell a fresh screen from a rebuilt one. I take the time there, after the superclass call and before setContentView, so that the cost of inflating the layout does not push the recorded moment later.

Rebuilding matters because a rotation normally destroys the activity and creates another in its place. If onCreate always took the current time, a screen opened at 1000 and rotated at 90000 would claim to have been created at 90000, which is a milder form of the same drift. So I put the creation time into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The rotated screen then still answers 1000. A screen opened afresh gets a null Bundle and records its own time.

Reading it back needs some care. A non-null Bundle does not guarantee that the value is inside, since state saved before this behaviour existed will not have it. getLong on a missing key returns 0, which would turn into a date in 1970. I therefore check containsKey along with the null check, and use the current time when the key is absent. The value is an extra entry under its own key, so whatever the superclass stores in the same Bundle is left alone.

The start date is different in kind. An activity can be stopped and started again many times, so I have to choose between the first start and the latest. I choose the latest, because onStart is the platform's own meaning of the word and overwriting the field there follows it directly. An activity started at 1040, sent to the background and brought back at 50000 answers 50000 from then on. For the same reason I do not save it: a rebuilt screen goes through onStart again and records a new value anyway.

There is a window in which a getter can run too early, for instance getStartDate called while onCreate is still in progress. Returning null there would be a new trap for any caller that uses the result straight away, and throwing would be worse. Today such a call gets the current time, so I keep that answer while the field is still null. It is also a fair approximation, as the start is then about to happen.

Date is mutable, so handing out the stored object would let a caller's setTime shift the recorded moment for everyone else. At present every call builds a separate object, and I keep that by returning a fresh Date made from the stored one's getTime. Two calls then give equal but distinct objects. The method names, their package-level access and their return type do not change. What a caller notices is only the value, which stops moving. The comment at the head of the file says that the helpers share no fields and that the getters are stamped at call time, and both statements become false, so it has to be reworded.

A test should drive the lifecycle and compare values. It should check that two calls made some time apart return equal dates that are not the same object, and that altering a returned Date does not affect the next answer. It should save the state, create a second instance from that Bundle and expect the original creation date, then do the same with an empty Bundle and expect a current date and not 1970. A stop followed by another start should move getStartDate and leave getCreationDate alone. Finally, both getters should return a non-null Date on an instance that has not yet been created.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout when the activity is created and otherwise holds helpers that share no fields:
- * Date getters stamped at call time, methods that always end in an unchecked exception, a
- * clock-reading printer, empty ten-pass loops and static greeters that ignore their arguments. No
- * helper calls another, so call order does not matter.
+ * Sets one layout when the activity is created, and records when the screen was created and when
+ * it last started. Two Date getters report those moments. The other helpers use no fields: methods
+ * that always end in an unchecked exception, a clock-reading printer, empty ten-pass loops and
+ * static greeters that ignore their arguments. No helper calls another, so only the two getters
+ * depend on how far the activity's lifecycle has come.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -15,18 +16,48 @@
 
 public class FirstActivity extends Activity {
 
+    // Bundle key under which the creation moment, in milliseconds, outlives a rebuilt screen.
+    private static final String STATE_CREATION_TIME = "creationTime";
+
+    // Each stays null until the lifecycle callback that records it has run.
+    private Date creationDate;
+    private Date startDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as an Activity subclass must do, and only then is the
         // content view set.
         super.onCreate(savedInstanceState);
+        // A screen rebuilt by the system, after a rotation for example, keeps its first creation
+        // moment. State without the key counts as a fresh screen, since getLong would give 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+            creationDate = new Date(savedInstanceState.getLong(STATE_CREATION_TIME));
+        } else {
+            creationDate = new Date();
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zjjbzf5_activity_bqdqtv21);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again each time the activity comes back, so the latest start wins.
+        startDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationDate.getTime());
+    }
+
     Date getStartDate() {
-        // Each call builds a new Date holding the moment of the call, so two calls give two
-        // separate objects.
-        return new Date();
+        // Before the first start there is no recorded moment, so the current time stands in.
+        if (startDate == null) {
+            return new Date();
+        }
+        // Each call builds a new Date, so a caller that alters its copy leaves the record intact.
+        return new Date(startDate.getTime());
     }
 
     void throwWrappedFailure() {
@@ -46,7 +77,11 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        // Same rules as getStartDate: the current time until recorded, then a separate copy.
+        if (creationDate == null) {
+            return new Date();
+        }
+        return new Date(creationDate.getTime());
     }
 
     void checkTimeOrder() {
